The screen model reads navigations and their items, nested menus included, but it gives no help in using them. Every caller has to pick a navigation out of the list by its category. Nothing orders items by their `position` field, even though the JSON carries it. Finding an item by id inside nested menus means writing the recursion again each time.

The model should answer these questions itself:
- which navigation of a given category the screen has;
- which items a navigation or item holds, in position order;
- every item of a navigation, nested ones included;
- which item, at any depth, has a given id.

Nulls in the parsed JSON should be tolerated throughout.

Today the screen class is a plain Gson holder. `navigations` is a list of `Navigation`, and each one carries a `category` (menu or nav bar) and a `navItems` list. Each `NavItem` can carry its own `navItems`, which is how nested menus appear. The only behaviour in the class is `getType` and the private `type` accessor on `DataSource`.

Callers therefore work on the raw lists. The navigation data managers go through an abstract `getNavigation(screenId, category)` and then loop over `menuNavigation.navItems` directly. Nothing in the model answers "give me the menu" or "find item X".

The `position` field is documented only as staying 0 when absent, and nothing in the model uses it for ordering. Whatever order the JSON list has is the order callers see, unless each caller sorts for itself.

Nested menus make this worse. An item with a given id may sit two or three levels down. Each place that needs to resolve it, for example a deep link naming a nav item or a selection restored by id, would have to repeat a recursive walk and guard every level against null lists.

I want the model to own these questions, because they rest on the shape of the JSON the model defines and on nothing about Android or the UI. On the screen I add a lookup of the first navigation with a given category, and a lookup of an item by id across all navigations.

On `Navigation` I add three things:
- its top-level items sorted by position;
- an id lookup;
- a depth-first flattening of every item, so a caller can iterate a whole nested menu at once.

On `NavItem` I add a check for whether it has nested items, its own children sorted by position, and an id lookup that matches itself first and then searches its children.

The recursive work lives in private static helpers at the bottom of the outer class. The static nested classes can call them without duplicating the loops.

I considered sorting `navItems` in place after parsing. The model has no post-parse hook, and `ScreensManager` fills `screenMap` separately. Sorting in place would also silently change what existing callers iterating `navItems` see. Returning a fresh sorted copy leaves the field exactly as Gson set it, so every current caller keeps getting today's order.

The sort uses `Collections.sort`, which is stable. Items with equal positions, including the many that simply omit `position` and stay 0, keep their JSON order relative to each other. The comparator compares the ints explicitly rather than subtracting, so extreme values cannot overflow.

Take a menu whose JSON lists A with position 2, then B with no position, then C with position 1. C holds one nested item D with no position.
- Under the present lines, `navItems` is A, B, C, and finding D means the caller walks C's list by hand.
- Under the new lines, `getSortedNavItems()` on the navigation gives B (0), C (1), A (2).
- `getAllNavItems()` gives A, B, C, D, with parents before children in JSON order.
- `findNavItem("D")` on either the screen or the navigation returns D.
- `findNavItem("C")` returns C itself, not a child.

Nulls need care because Gson produces them freely:
- `navigations` or any `navItems` may be absent.
- A JSON array may contain a literal null.
- An unknown `category` string deserialises to a null enum.

Each helper treats a null list as empty and skips null elements. The sorted copies therefore never contain null and are never null themselves. The category lookup compares with `==` against a non-null argument, so a navigation whose category failed to parse is never returned for MENU or NAVBAR. A null id or null category returns null rather than throwing.

The id lookup uses `itemId.equals(id)`, so items whose `id` is missing simply never match. The first match in depth-first order wins. If a layout reuses an id, the first occurrence in depth-first order is returned, which may sit deeper than a later one, and I state that in the comments.

Parsed JSON is a tree, so the recursion cannot loop. Nesting depth is bounded by the layout, which in practice is a few levels.

Names other files rely on stay unchanged:
- `screenId`, `screenType`, `name`, the boolean flags, `navigations`, `screenMap`, the enums, and every field of the nested classes keep their names, types and serialized names.
- The new methods are additions only.
- The new static comparator and helpers are private.

The callers' abstract `getNavigation(String, NavigationCategory)` belongs to the data manager class, not to this model, so the one-argument method here does not clash with it. I still need to check that the `Screen` interface declares nothing with the same signature; it probably does not.

Gson ignores methods and static fields, so the serialized form is unaffected. That matters because `ComponentMetadataRepository` turns `screenMap` back into JSON, and the screen JSON must not change.

The class comment gains a sentence about the lookups. The `position` comment now explains that the value orders items in the sorted views and that equal positions keep JSON order. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down five things:
- The stable sort: several items with no position keep their JSON order among items that have positions.
- Null safety: a navigation with null `navItems`, and a list with a null entry, give an empty or filtered result rather than an exception.
- Nested lookup: an item found at the third level.
- Category lookup: it skips a navigation with a null category and returns the first NAVBAR when there are two.
- Flattening order: parents come before their children.

@@ -10,13 +10,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A UI-builder screen, read by Gson from the app's layout: its id and type, whether it is the
  * home (or the offline home) screen, and its navigations (the menu, the nav bar) with their
- * items. screenMap holds the screen's whole JSON.
+ * items. screenMap holds the screen's whole JSON. The model can look up a navigation by its
+ * category and an item by its id, nested menus included, and list items in position order.
  */
 public class ZappScreen implements Screen {
 
@@ -45,6 +49,39 @@
     @Override
     public String getType() {
         return screenType;
+    }
+
+    /**
+     * Returns the first navigation of the given category, or null when the screen has none.
+     * Navigations whose category could not be read are never returned.
+     */
+    public Navigation getNavigation(NavigationCategory category) {
+        if (navigations == null || category == null) {
+            return null;
+        }
+        for (Navigation navigation : navigations) {
+            if (navigation != null && category == navigation.category) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an item with the given id in every navigation of the screen, nested menus
+     * included, depth first. Returns the first match, or null when no item has that id.
+     */
+    public NavItem findNavItem(String itemId) {
+        if (navigations == null || itemId == null) {
+            return null;
+        }
+        for (Navigation navigation : navigations) {
+            NavItem item = navigation != null ? navigation.findNavItem(itemId) : null;
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public enum NavigationCategory {
@@ -84,6 +121,32 @@
         public JsonObject styleJson;
         @SerializedName("assets")
         public JsonObject assetsJson;
+
+        /**
+         * Returns a copy of the top-level items ordered by position; items with equal positions
+         * keep their JSON order. Never null and never holds null.
+         */
+        public List<NavItem> getSortedNavItems() {
+            return sortByPosition(navItems);
+        }
+
+        /**
+         * Looks for an item with the given id at any depth, returning the first match depth
+         * first, or null.
+         */
+        public NavItem findNavItem(String itemId) {
+            return findIn(navItems, itemId);
+        }
+
+        /**
+         * Returns every item of this navigation, depth first, each parent before its children,
+         * in JSON order.
+         */
+        public List<NavItem> getAllNavItems() {
+            List<NavItem> result = new ArrayList<>();
+            collect(navItems, result);
+            return result;
+        }
     }
 
     public static class NavItem {
@@ -91,7 +154,8 @@
         public String title;
         public NavItemType type;
         /**
-         * Stays 0 when the JSON gives no position.
+         * Stays 0 when the JSON gives no position. Orders items in the sorted views; items with
+         * equal positions keep their JSON order.
          */
         public int position;
         public DataSource data;
@@ -100,6 +164,34 @@
         public JsonObject styleJson;
         @SerializedName("nav_items")
         public List<NavItem> navItems;
+
+        /**
+         * True when this item holds a nested menu of its own items.
+         */
+        public boolean hasNestedItems() {
+            return navItems != null && !navItems.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the nested items ordered by position. Never null.
+         */
+        public List<NavItem> getSortedNavItems() {
+            return sortByPosition(navItems);
+        }
+
+        /**
+         * Returns this item if it has the given id, otherwise the first match among its nested
+         * items, depth first, or null.
+         */
+        public NavItem findNavItem(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            if (itemId.equals(id)) {
+                return this;
+            }
+            return findIn(navItems, itemId);
+        }
     }
 
     /**
@@ -126,4 +218,49 @@
         @SerializedName("selected_icon_url")
         public String iconSelected;
     }
+
+    private static final Comparator<NavItem> BY_POSITION = new Comparator<NavItem>() {
+        @Override
+        public int compare(NavItem first, NavItem second) {
+            return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+        }
+    };
+
+    private static List<NavItem> sortByPosition(List<NavItem> items) {
+        List<NavItem> sorted = new ArrayList<>();
+        if (items != null) {
+            for (NavItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    private static NavItem findIn(List<NavItem> items, String itemId) {
+        if (items == null || itemId == null) {
+            return null;
+        }
+        for (NavItem item : items) {
+            NavItem found = item != null ? item.findNavItem(itemId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<NavItem> items, List<NavItem> result) {
+        if (items == null) {
+            return;
+        }
+        for (NavItem item : items) {
+            if (item != null) {
+                result.add(item);
+                collect(item.navItems, result);
+            }
+        }
+    }
 }
